The overwrite prompt is centred over the owner window without regard to the screen. When the owner sits near or past a screen edge, or is smaller than the 300 by 150 dialog, the prompt ends up partly or wholly off screen. The user then cannot reach Overwrite, Rename or Cancel with the mouse. The prompt should still centre over its owner, but always land fully on the screen that owner is on.

Today centerOverOwner takes the owner's bounds and the dialog's bounds and calls setLocation with a.x + (a.width - b.width) / 2 and a.y + (a.height - b.height) / 2. Nothing checks the result against the display. The dialog is parented to a fresh, hidden Frame rather than to the owner window, so the windowing system has no reason to pull it back into view. setVisible fixes the size at 300 by 150 before centring.

That makes off-screen placement easy. Take an owner at (0, 0) sized 200 by 100: the dialog is placed at (-50, -25), and its title bar is above the top of the screen. Take an owner at (1800, 900) sized 300 by 200 on a single 1920 by 1080 screen at the origin: the dialog goes to (1800, 925), so its right edge at 2100 is past the screen edge. Depending on the layout, that can hide the Cancel button. The new behaviour keeps the first case at (0, 0). In the second case x becomes 1920 - 300 = 1620 and y stays 925, because 925 + 150 = 1075 still fits within 1080.

The obvious shortcut is Toolkit.getScreenSize() and clamping to 0..width. That assumes one screen at the origin. An owner on a second monitor to the right would be dragged back onto the primary one, which is worse than today. Instead I look up the screen devices through GraphicsEnvironment and take the bounds of the device whose rectangle contains the owner's centre point. If no device contains it, because the owner itself is mostly off screen, I fall back to the default screen device. Both calls are standard AWT, and the centring arithmetic itself is unchanged.

The clamp is Math.max(s.x, Math.min(x, s.x + s.width - b.width)), and the same for y. The max is applied last on purpose. If the dialog is ever larger than the screen, its top-left corner stays on the screen, so the title bar and the first controls are reachable. Screens with negative origins, as with a monitor placed left of the primary, work because the bounds are used as given and not assumed to start at 0.

Only the imports and centerOverOwner, plus a small private helper next to it, are touched. setVisible, handleButton and the public signature of centerOverOwner stay as they are, so ConflictHandler's call that creates and shows the dialog behaves as before whenever the owner is comfortably on screen. The method's comment describes the old arithmetic and needs the clamping added. The existing example (owner at (100, 100), 600 by 400, giving (250, 225)) still holds on any ordinary screen, and I keep it. A test should pin that example. It should also check that an owner at (0, 0) sized 200 by 100 yields (0, 0), and that an owner hanging past the right edge of the screen lands with its right edge exactly on the screen boundary.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -124,14 +126,33 @@
     }
 
     /**
-     * Centers on the owner's window bounds. Example: owner at (100, 100) sized 600 by 400 with a
-     * 300 by 150 dialog gives (250, 225).
+     * Centers on the owner's window bounds, then keeps the dialog on the screen holding the
+     * owner's center. Example: owner at (100, 100) sized 600 by 400 with a 300 by 150 dialog
+     * gives (250, 225); owner at (0, 0) sized 200 by 100 gives (0, 0) instead of (-50, -25).
      */
     public void centerOverOwner() {
         Rectangle a = ((ConflictHandler)owner).owner.getBounds();
         Rectangle b = this.getBounds();
-        super.setLocation(
-            a.x + (a.width - b.width) / 2,
-            a.y + (a.height - b.height) / 2);
+        Rectangle s = screenBoundsAt(a.x + a.width / 2, a.y + a.height / 2);
+        int x = a.x + (a.width - b.width) / 2;
+        int y = a.y + (a.height - b.height) / 2;
+        x = Math.max(s.x, Math.min(x, s.x + s.width - b.width));
+        y = Math.max(s.y, Math.min(y, s.y + s.height - b.height));
+        super.setLocation(x, y);
+    }
+
+    /**
+     * Bounds of the screen containing the given point, or of the default screen if none does.
+     */
+    private static Rectangle screenBoundsAt(int x, int y) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+            if (r.contains(x, y)) {
+                return r;
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
     }
 }
